Inline campaigns are always built with the application context, so their views miss the current activity's theme and cannot open dialogs that need an activity window. Let whoever constructs the inline loader choose the activity as the context instead, keeping today's behaviour as the default.

createViewController takes page?.currentActivity and, if there is one, passes it.applicationContext to InlineViewController. The activity is already at hand at that point, but only its application context goes further. On Android that context carries the application's theme rather than the activity's, and it has no activity window to attach a dialog to. An inline view sits inside the host's own screen, so a mismatched theme is more noticeable there, and web content that opens a dialog, such as a select drop-down, is likely to fail.

I don't want to switch everyone to the activity. The application context is the safe choice for a view that may outlive a screen, because a view built on an activity keeps that activity reachable for as long as the view is held. How long InlineViewController is kept still has to be checked for each use, so this should be an opt-in with the lifetime condition written next to it. A Boolean constructor parameter suits this, because the constructor already takes campaignWebViewProvider as an optional collaborator with a default. Accepting a ready-made Context would be worse: the loader looks up the current activity on every call, and a fixed context would go stale.

The new parameter, useActivityContext, goes last and defaults to false. CampaignLoader constructs the loader with just sdkConfiguration and state, so that call still compiles and still gets the application context. Nothing turns the option on by itself. The header comment says the controller is created from the application context, so it has to mention the alternative as well.

Take a campaign with an offerId and a page whose current activity is a CheckoutActivity. Today InlineViewController receives that activity's applicationContext, and it will still do so with the default. With useActivityContext = true it receives the CheckoutActivity instance itself. If there is no page or no current activity, the safe call still yields null under either setting. A test should pin down which context reaches the controller for both values, and the null result without an activity when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Builds inline campaigns, which show a campaign in an InlineViewController created from the
- * current activity's application context. load wraps that controller in a HidableCampaign with no
+ * current activity's application context, or from the activity itself when useActivityContext is
+ * set. load wraps that controller in a HidableCampaign with no
  * cooldown intervals and an IgnoresRestrictionsController. Both methods work inside
  * state.runSynced and yield null when the campaign has no offerId or no page is available.
  */
@@ -20,7 +21,18 @@
 import com.garnora.granifysdk.requests.granify.config.DisabledFeature
 import com.garnora.granifysdk.state.State
 
-internal class InlineCampaignLoader(override val config: SDKConfiguration, val state: State, val campaignWebViewProvider: CampaignWebViewProvider = CampaignWebViewProvider()) : BaseCampaignLoader(config), Loadable {
+/**
+ * By default the inline view gets the application context, which outlives any single activity but
+ * has neither the activity's theme nor its window. Set [useActivityContext] to pass the current
+ * activity instead, so that the view follows its theme and can open dialogs. The view must then
+ * not be kept beyond the life of that activity.
+ */
+internal class InlineCampaignLoader(
+    override val config: SDKConfiguration,
+    val state: State,
+    val campaignWebViewProvider: CampaignWebViewProvider = CampaignWebViewProvider(),
+    private val useActivityContext: Boolean = false
+) : BaseCampaignLoader(config), Loadable {
 
     /**
      * The result is null if the campaign lacks an offerId, there is no page, or the page has no
@@ -32,7 +44,7 @@
             state.runSynced {
                 page?.currentActivity?.let {
                     InlineViewController(state,
-                        it.applicationContext,
+                        if (useActivityContext) it else it.applicationContext,
                         getAssetURL(campaign),
                         offerId,
                         prepareConfigScript(getWidgetData(campaign)),
